The account portal can read a dashboard's accounts, but asking it to refresh them, with or without an identifier, fails with a NotImplementedError. So does telling it that an account has been updated. A screen that reloads the list, or that reports a change after a transaction, therefore crashes even though the list itself can be read.

Both refresh calls should answer with the accounts as the bank has them at that moment, in the same form as the ordinary read, failures included. Reporting an updated account should simply succeed. Members that are still unimplemented should keep throwing.

StubAccountPortal has a working read in getAccounts(identifier), but three members that belong with that read are still TODO bodies: onAccountUpdated, refreshAccounts() and refreshAccounts(identifier). TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps its call in a catch for Exception does not stop it. Any flow that reads the list and then reloads it works for the first half and fails on the second.

What a refresh should mean depends on whether the portal holds anything that can go stale. The comment on getAccountPortal says that the accounts are kept by the bank, and the comment on getAccounts(identifier) describes a GET to Banking/system-principals/{id}/accounts. The portal has no copy of its own to drop, so a second read is already a refresh. That makes refreshAccounts(identifier) a plain delegation to getAccounts(identifier). I prefer this to repeating the GET in the refresh member, because a second copy of the request, its SBGException handling and the unwrapping of the list could drift away from the first. Callers would then get differently shaped answers from two calls that ought to agree.

For the member without an identifier I use withActiveBanking { refreshAccounts(it) }. The comment on that helper says it supplies the active dashboard's South African banking for the portals' calls without an identifier, which is exactly what is needed here. Delegating to getAccounts() would probably give the same result today. Going through the identifier overload of refreshAccounts is better, though, because if a refresh ever has to do more than a read, only that one member changes and the other follows it.

onAccountUpdated returns nothing and only tells the portal that one account has changed. Since no account is held here, there is nothing to invalidate, and the next getAccounts asks the bank anyway. An empty body with a comment giving the reason is therefore the complete behaviour and not a shortcut. I decide against fetching the accounts at that point: the result would have nowhere to go, and the caller would wait for a request whose answer is thrown away.

refreshFullAccountInfo sits right next to these members and also throws, and I leave it alone. The reason that justifies an empty onAccountUpdated does not carry over, because the neighbouring read of the full information is itself a TODO. A silent success there would suggest that fresh data can be fetched afterwards, when it cannot. The loud failure remains the more honest answer until that read exists.

Take an identifier whose systemPrincipalId is 42, with two accounts at the bank. Today refreshAccounts(identifier) throws NotImplementedError before any request is made. With the delegation it performs the GET to Banking/system-principals/42/accounts and returns a ServiceResponse whose data is the list of those two accounts. If the bank sends the envelope with a null list, accounts.accounts.orEmpty() makes the data an empty list, just as for the ordinary read. Likewise, onAccountUpdated("A1") throws today and will return normally without a request.

Failures need no handling of their own. The comment in getAccounts(identifier) states that only SBGException becomes a failed response and that any other exception reaches the caller, and a refresh inherits both halves of that. The identifier parameter is nullable in both overloads, so a null is passed on and treated as the read treats it. The comments do need care: the comment on getAccountPortal says that the other members throw when invoked, which stops being true for onAccountUpdated, so it has to say which ones still do. The comment on the read should also state that each call asks the bank again, because the refresh now rests on that. BalancePeekPortalProvider and ServiceIntentProvider reach this code through StubPortals.INSTANCE, and no signature changes for them.

A test should let the service answer with one account and then with two, and check that getAccounts(identifier) followed by refreshAccounts(identifier) gives one and then two, with two requests made. It should also make the service throw an SBGException during a refresh and expect a failed response instead of an exception. For the call without an identifier, it should check that the request carries the active banking's id. Finally, onAccountUpdated should return without any request, while refreshFullAccountInfo should still throw NotImplementedError.

@@ -86,8 +86,12 @@
     }
 
     /**
-     * The accounts of a dashboard's banking (its system principal), kept by the bank; the members that take no
-     * identifier read the active dashboard's South African banking. The other members throw when invoked.
+     * The accounts of a dashboard's banking (its system principal), kept by the bank; getAccounts and refreshAccounts
+     * without an identifier read the active dashboard's South African banking.
+     *
+     * No account is held here between calls, so a refresh is a new read and an updated account leaves nothing to
+     * invalidate. Apart from onAccountUpdated, the members that concern a single account are not implemented yet and
+     * throw when invoked.
      */
     fun getAccountPortal(): IAccountPortal = StubAccountPortal()
 
@@ -133,13 +137,20 @@
             TODO("Not yet implemented")
         }
 
+        /**
+         * Returns at once: no account is held here that the update could make stale, and the next
+         * getAccounts reads the changed account from the bank.
+         */
         override fun onAccountUpdated(accountUniqueId: String) {
-            TODO("Not yet implemented")
-        }
-
-        override fun refreshAccounts(): ServiceResponse<*> {
-            TODO("Not yet implemented")
-        }
+            // Nothing to invalidate
+        }
+
+        /**
+         * Refreshes the active dashboard's South African banking. The refreshAccounts(it) inside
+         * the lambda resolves to the identifier overload below, so what a refresh does is decided
+         * in one place.
+         */
+        override fun refreshAccounts(): ServiceResponse<*> = withActiveBanking { refreshAccounts(it) }
 
         override fun refreshFullAccountInfo(accountUniqueId: String) {
             TODO("Not yet implemented")
@@ -147,7 +158,8 @@
 
         /**
          * GETs Banking/system-principals/{id}/accounts into the private Accounts envelope and
-         * reshapes the result for callers.
+         * reshapes the result for callers. Every call asks the bank again, which refreshAccounts
+         * relies on: if the accounts are ever kept here, a refresh has to bypass the kept ones.
          */
         override fun getAccounts(identifier: SystemPrincipalIdentifier?): ServiceResponse<*> {
             // Only SBGException is caught and turned into a failed response that carries its
@@ -165,9 +177,13 @@
             return ServiceResponse(response.response, accounts.accounts.orEmpty())
         }
 
-        override fun refreshAccounts(identifier: SystemPrincipalIdentifier?): ServiceResponse<*> {
-            TODO("Not yet implemented")
-        }
+        /**
+         * Reads the accounts from the bank again. The answer has the same form as that of
+         * getAccounts: a plain List<Account> on success, and a failed response when the service
+         * call ends in an SBGException.
+         */
+        override fun refreshAccounts(identifier: SystemPrincipalIdentifier?): ServiceResponse<*> =
+            getAccounts(identifier)
     }
 
     /** The bank's answer: the accounts. */
